The sign-up test is harder to read and change than it needs to be. The password is written out twice, the first name is typed in one place and repeated in a later check, and the account lookup and the activity shadow are each spelled out twice. The form is filled through binding slots whose names do not match their contents, in the middle of the test body. Each value and lookup should be stated once, and the test body should read as the sign-up steps themselves. Every existing check must stay as strict as it is now.

The test signUpStoresTheUserAndOpensTheMainScreen does everything in one body. It checks that the address is unknown, builds the intent, fills the form, waits for the next activity, and then reads the account back from the server. Each step is correct, but the mechanics sit between the steps. A reader has to get through slot names, shadow calls and intent extras before seeing that the scenario is simply: unknown address, submit the form, main screen opens, account is stored.

The repetition is concrete. The literal "Orbit#1962" goes into passwordInput and again into firstNameInput, because the second slot is the password's confirmation. The literal "Katherine" goes into emailInput and comes back after the activity is closed as the expected value of firstName in the stored profile. server.db().account(email) appears once as the precondition and once as the final lookup, and shadowOf(activity) appears once to peek and once to take the started intent. Nothing in the code ties these pairs together, so someone who changes one half has to remember the other.

The form is the most awkward part. The slot called emailInput holds the first name, phoneInput holds the last name, and firstNameInput holds the confirmation. A two-line comment explains this, but the five binding calls still read as if they did something else. I prefer to state the mapping once, inside a helper whose parameters are called firstName, lastName and password. The call in the test then says what is entered, and the odd slot names matter in one function only. Renaming the slots themselves would be a change to the screen's layout rather than to this test, so I leave them as they stand and carry the explanation over to the helper.

Two example values show the difference. Suppose someone changes the password to "Orbit#1963" and touches only the passwordInput line. Under the present lines, passwordInput receives "Orbit#1963" while firstNameInput still receives "Orbit#1962", so the form is submitted with a confirmation that does not match. The test would then probably stall in idleUntil, far from the real mistake. Under the new lines, the single argument "Orbit#1963" reaches both slots. Likewise, if only the emailInput text becomes "Kate" today, the later firstName check still expects "Katherine". With one firstName value, "Kate" is both typed and expected.

A single password parameter means the helper cannot enter a mismatched confirmation. That suits this test, which only covers the successful sign-up. I considered a separate confirmation parameter, but it would bring back the duplicate argument for a case that nothing here exercises. If a mismatch case is wanted later, a confirmation parameter that defaults to password can be added without changing the existing call.

The wait and the taking of the started intent belong together, so I put them in one helper that returns the Intent. The order matters here: peekNextStartedActivity leaves the intent in place, while nextStartedActivity takes it. The wait therefore has to keep peeking, and the intent must be taken only once, after the wait. With a single shadow value in the helper, both calls clearly address the same object. The comment that explains the peek moves along with the code it describes, and the class name comparison stays in the test, where the expected screen is visible.

The account lookup becomes a one-line helper with an inferred return type. I leave the type inferred on purpose: the present code passes the result to assertNull and assertNotNull and then reads account.profile without a null assertion, so the type Kotlin sees should remain exactly the one the direct call gives. The helper performs a fresh lookup every time it is called. That is essential, because the first call must find nothing before sign-up and the second must see what the server stored afterwards. Keeping the first result in a value would defeat the test.

Building the intent has no duplicate, and I move it out only so that the body stays at the level of the scenario. The address remains a parameter, because the precondition, the "EmailData" extra and the final lookup must all use the same one. The "event" extra with id 101 is needed to open the screen but is never checked afterwards, so it is incidental to the test and can live with the rest of the setup.

I use private functions and local values rather than class-level constants. There is a single test, and its data is easiest to follow when it stands at the top of that test or in the submit call. The checks are the same as before: the address is unknown at first, the main screen is started, IsLoggedIn is true, and the stored account exists with the typed first name and a password. No additional case is needed, because the scenario does not change, and the existing test exercises every helper.

@@ -49,37 +49,60 @@
         server.stop()
     }
 
+    /** Looks up afresh the account the server stores for [email]; null if the address is unknown. */
+    private fun storedAccount(email: String) = server.db().account(email)
+
     @Test
     fun signUpStoresTheUserAndOpensTheMainScreen() {
         val email = "katherine@example.com"
+        val firstName = "Katherine"
         // Precondition: the address must be unknown, otherwise the later assertNotNull would pass
         // without sign-up having stored anything.
-        assertNull(server.db().account(email))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java)
-            .putExtra("EmailData", email)
-            .putExtra("event", EventListItem(id = 101))
+        assertNull(storedAccount(email))
+        val intent = signUpIntent(email)
         Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            // The binding's slots: emailInput is the first name, phoneInput the last name,
-            // firstNameInput the password's confirmation.
-            activity.binding.emailInput.setText("Katherine")
-            activity.binding.phoneInput.setText("Johnson")
-            activity.binding.passwordInput.setText("Orbit#1962")
-            activity.binding.firstNameInput.setText("Orbit#1962")
-            activity.binding.submitButton.performClick()
-            // Submission finishes asynchronously; peek leaves the started intent in place, so
-            // nextStartedActivity below can still take it.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            submitForm(activity, firstName, lastName = "Johnson", password = "Orbit#1962")
             assertEquals("com.torritra.ui.activity.main.MainActivity",
-                shadowOf(activity).nextStartedActivity.component!!.className)
+                awaitStartedActivity(activity).component!!.className)
             assertTrue(SecurePrefs.getInstance(activity)!!.getBoolean("IsLoggedIn", false))
         }
         // Read after use has closed the controller, so these checks come from the server's stored
         // state rather than from the screen.
-        val account = server.db().account(email)
+        val account = storedAccount(email)
         assertNotNull(account)
-        assertEquals("Katherine", account.profile.get("firstName").asString)
+        assertEquals(firstName, account.profile.get("firstName").asString)
         // Only the presence of a password is checked, not its value.
         assertTrue(account.hasPassword())
     }
+
+    /** The intent that opens the screen for [email], with an event item as its other extra. */
+    private fun signUpIntent(email: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java)
+            .putExtra("EmailData", email)
+            .putExtra("event", EventListItem(id = 101))
+
+    /**
+     * Fills the form, entering [password] also as its confirmation, and taps submit. The binding's
+     * slots do not match their names: emailInput is the first name, phoneInput the last name,
+     * firstNameInput the password's confirmation.
+     */
+    private fun submitForm(activity: SignUpActivity, firstName: String, lastName: String,
+        password: String) {
+        val binding = activity.binding
+        binding.emailInput.setText(firstName)
+        binding.phoneInput.setText(lastName)
+        binding.passwordInput.setText(password)
+        binding.firstNameInput.setText(password)
+        binding.submitButton.performClick()
+    }
+
+    /** Waits until [activity] has started another one, and takes the intent used for that. */
+    private fun awaitStartedActivity(activity: SignUpActivity): Intent {
+        val shadow = shadowOf(activity)
+        // Submission finishes asynchronously; peek leaves the started intent in place, so
+        // nextStartedActivity below can still take it.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 }
